The setup of the appearance screen wires six clickable preferences with six hand-copied blocks: each looks up its key, checks for null and attaches its own anonymous click listener that always reports the click as handled. The two system-screen shortcuts also repeat the same launch-and-ignore-if-missing code. The repetition is already drifting (one block has mixed indentation) and makes each new entry a copy-paste job. Please reduce the wiring to one short, uniform entry per preference. Every click must behave exactly as it does today.

Today `setupPreferences` inflates the screen and then repeats one pattern six times. It calls `getPreferenceManager().findPreference(...)` for a key, checks the result for null, and attaches an anonymous `OnPreferenceClickListener`. Each `onPreferenceClick` does one small thing and then returns true. The keys are prefGlowPreviewXX, prefAodSettingsXX, prefGlowSize, prefAodClockSettingsXX, prefTestNotif and prefTestFrame. Each block takes between about a dozen and two dozen lines. The part that differs from one preference to the next is one to eight lines.

Two of those blocks share more than the wiring. The prefAodSettingsXX and prefAodClockSettingsXX handlers both create an empty `Intent` and give it an explicit `ComponentName` built from a package string and a class string. They call `startActivity` inside a try and swallow `ActivityNotFoundException`. Only the two strings differ. The comment explaining the swallowed exception is written once, and the second block says "Same pattern".

The copies have already drifted in layout. The prefGlowSize block mixes tabs and spaces. Its inner lines are indented with space runs after the four leading tabs, and it contains lines that hold nothing but whitespace. The other blocks use tabs. None of this changes behaviour, but it shows the cost of copy-paste wiring: adding a seventh shortcut means copying another block and hoping nothing is lost along the way.

I want two small private helpers next to the other helpers near `onResumeExtra`. The first, `setClickAction(String key, Runnable action)`, does the lookup, the null check and the listener. Its listener runs the action and returns true, which is what all six current listeners return. The second, `startExternalActivity(String pkg, String cls)`, holds the explicit-component launch with the swallowed `ActivityNotFoundException`. The comment about the missing activity moves onto that helper, since it now describes that method. After that, each preference in `setupPreferences` becomes one call to `setClickAction` with a short anonymous `Runnable`.

I use an anonymous `Runnable` rather than a lambda. The file writes every callback as an anonymous class, including the `Runnable` posted to `handler`, and the project may not compile with lambda support. `Runnable` is in java.lang, so no import is needed. `OnPreferenceClickListener`, `ComponentName` and `ActivityNotFoundException` are already imported and are still used by the helpers.

The code suggests another approach: a table from key to `Intent`, launched by one shared listener. It does not fit. prefGlowPreviewXX uses `startActivityForResult` with request code 47 rather than `startActivity`. prefTestFrame launches nothing and calls `runFrameTest`. prefTestNotif only posts a delayed runnable. A table of intents would need special cases for half the entries. An action per key handles all six without exceptions.

I also keep the lookup as it is. The blocks call `getPreferenceManager().findPreference` rather than the activity's own `findPreference`, so the helper does the same. The null check stays, because these keys may not all exist in `settings_appear` on every build. Skipping a missing key silently is the current behaviour.

Each action keeps its existing body. The preview action still builds `new Intent(SettingsSpotAppearance.this, SettingsEdgeLightingPreview.class)` and passes request code 47. The comment that the result only reaches `super.onActivityResult` stays next to it. The size action still uses `new Intent(context, SettingsSpotSize.class)` with `startActivity`. The two system-screen actions pass the same package and class strings as today, character for character. The frame test still calls `runFrameTest()`.

The prefTestNotif handler currently posts an empty `Runnable` to `handler` with a 5000L delay and returns true. That is effectively a no-op. This is a refactor, though, and removing it is a separate decision, so the action keeps the same `handler.postDelayed` call with the same empty body and delay. Only the surrounding wiring changes.

The order of calls stays the same: the six `setClickAction` calls run in the same order as the six blocks. They still come after the summary pass and after the `isPurchased` check that applies the locks, which I leave untouched. The listeners are still attached during `onCreate`, so nothing about when they become active changes.

A few examples, before and after. Suppose prefAodSettingsXX is tapped on a device without Settings$LockscreenSettingsActivity. Today the handler builds the intent, `startActivity` throws `ActivityNotFoundException`, the catch ignores it, and the handler returns true. With the helpers, the action calls `startExternalActivity("com.android.settings", "com.android.settings.Settings$LockscreenSettingsActivity")`. The same exception is caught inside the helper, and `setClickAction`'s listener returns true. Nothing appears on screen in either case. Now suppose prefTestFrame is tapped. Today `runFrameTest` runs, which calls `MyApp.notifySpotChanged(1)`, and true is returned. Afterwards the `Runnable` calls `runFrameTest` and the listener returns true: same effect, same return value.

Threading and the return value do not change. Preference click callbacks arrive on the main thread, and the `Runnable` is called directly from `onPreferenceClick`, not posted, so the action runs at the same moment and on the same thread as the old inline body. Returning true stays fixed inside the helper. That is right for every current entry, because none of them needs the default click handling of its preference to continue.

Outside `setupPreferences` and the helper insertion, nothing changes. The activity is still started by other screens with a plain explicit intent, as `SettingsSpotBehavior` does. That caller does not depend on any of these private details. No key names, request codes, component strings or stored preferences change. Because both helpers are private, they add nothing to the class's public surface.

A good test, probably with Robolectric, would build this activity and perform a click on each of the six preferences. For prefGlowPreviewXX it should assert a started-for-result intent aimed at `SettingsEdgeLightingPreview` with request code 47. For prefGlowSize it should assert an intent for `SettingsSpotSize`. For the two system-screen keys it should assert the explicit component and check that an unresolvable component does not crash. It should also check that every click returns true, and that a screen missing one of the keys still finishes `setupPreferences` without an exception.

@@ -537,6 +537,36 @@
 	 */
 	public void onResumeExtra() {
 	}
+
+	/**
+	 * Runs the action when the preference with this key is clicked and reports the click as
+	 * handled. A key that is not on the inflated screen is silently skipped.
+	 */
+	private void setClickAction(String key, final Runnable action) {
+		Preference pref = getPreferenceManager().findPreference(key);
+		if (pref != null) {
+			pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference arg0) {
+					action.run();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens an explicit component in another app. Where that activity does not exist the
+	 * exception is swallowed and the call does nothing.
+	 */
+	private void startExternalActivity(String pkg, String cls) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(pkg, cls));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
 	
 	public void setupPreferences() {
 				// Must run first, because findPreference and the summary pass both need the
@@ -550,117 +580,60 @@
 				// entry.
 				if(! isPurchased()) applyProLocks();
 
-				Preference spotColor = getPreferenceManager()
-						.findPreference("prefGlowPreviewXX");
-
-				if (spotColor != null) {
-					spotColor
-							.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-								@Override
-								public boolean onPreferenceClick(Preference arg0) {
-									Intent colorIntent = new Intent(SettingsSpotAppearance.this,
-											SettingsEdgeLightingPreview.class);
-									// Request code 47; onActivityResult only forwards to super, so
-									// the preview's result is not used here.
-									startActivityForResult(colorIntent, 47);
-
-									return true;
-								}
-							});
-				}
-
-				Preference aodSettings = getPreferenceManager()
-						.findPreference("prefAodSettingsXX");
-
-				if (aodSettings != null) {
-					aodSettings.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference arg0) {
-							Intent aodIntent = new Intent();
-							// An explicit component in the system Settings app. Where that
-							// activity does not exist the exception is swallowed and the click
-							// does nothing.
-							aodIntent.setComponent(new ComponentName(
-									"com.android.settings",
-									"com.android.settings.Settings$LockscreenSettingsActivity"));
-							try {
-								startActivity(aodIntent);
-							} catch (ActivityNotFoundException ignored) {
+				// Each entry only defines what a click does; setClickAction skips keys missing
+				// from the screen and reports every click as handled.
+				setClickAction("prefGlowPreviewXX", new Runnable() {
+					@Override
+					public void run() {
+						// Request code 47; onActivityResult only forwards to super, so
+						// the preview's result is not used here.
+						startActivityForResult(new Intent(SettingsSpotAppearance.this,
+								SettingsEdgeLightingPreview.class), 47);
+					}
+				});
+
+				setClickAction("prefAodSettingsXX", new Runnable() {
+					@Override
+					public void run() {
+						// An explicit component in the system Settings app.
+						startExternalActivity("com.android.settings",
+								"com.android.settings.Settings$LockscreenSettingsActivity");
+					}
+				});
+
+				setClickAction("prefGlowSize", new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(context, SettingsSpotSize.class));
+					}
+				});
+
+				setClickAction("prefAodClockSettingsXX", new Runnable() {
+					@Override
+					public void run() {
+						// The vendor AOD clock-style screen, which is absent on most devices.
+						startExternalActivity("com.samsung.android.app.aodservice",
+								"com.samsung.android.app.clockpack.settings.AODClockStyleSetting");
+					}
+				});
+
+				setClickAction("prefTestNotif", new Runnable() {
+					@Override
+					public void run() {
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
 							}
-							return true;
-						}
-					});
-				}
-				Preference spotSize = getPreferenceManager()
-						.findPreference("prefGlowSize");
-				
-				if (spotSize != null) {
-					spotSize.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-				        @Override
-				        public boolean onPreferenceClick(Preference arg0) {
-				        	Intent sizeIntent = new Intent(context,
-				        			SettingsSpotSize.class);
-				
-							startActivity(sizeIntent);
-				
-				                return true;
-				            }
-				        });
-				}
-
-
-				Preference aodExperimental = getPreferenceManager()
-						.findPreference("prefAodClockSettingsXX");
-
-				if (aodExperimental != null) {
-					aodExperimental.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference arg0) {
-							Intent aodIntentEx = new Intent();
-							// Same pattern for the Samsung AOD clock-style screen, which is absent
-							// on other devices.
-							aodIntentEx.setComponent(new ComponentName("com.samsung.android.app.aodservice",
-									"com.samsung.android.app.clockpack.settings.AODClockStyleSetting"));
-							try {
-								startActivity(aodIntentEx);
-							} catch (ActivityNotFoundException ignored) {
-							}
-							return true;
-						}
-					});
-				}
-
-				Preference testNotif = getPreferenceManager()
-						.findPreference("prefTestNotif");
-
-				if (testNotif != null) {
-					testNotif.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference arg0) {
-
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-								}
-							}, 5000L);
-							return true;
-						}
-					});
-				}
-
-				Preference testFrame = getPreferenceManager()
-						.findPreference("prefTestFrame");
-
-				if (testFrame != null) {
-					testFrame.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-						@Override
-						public boolean onPreferenceClick(Preference arg0) {
-							runFrameTest();
-
-							return true;
-						}
-					});
-				}
+						}, 5000L);
+					}
+				});
+
+				setClickAction("prefTestFrame", new Runnable() {
+					@Override
+					public void run() {
+						runFrameTest();
+					}
+				});
 
 	}
 	@Override
